The HDLC reader can only poll. It returns 0 whenever a whole frame has not yet arrived, so any caller that simply wants the next message has to spin on it. It also never reports end of stream once the input is drained: a closed connection keeps giving 0. Callers need a way to wait for the next good frame. That wait should skip dropped frames just as polling does and end with -1 when the stream ends. If the socket's own read timeout runs out, it should return 0 so the caller can check its own state.

Today `read(byte[] buf)` works only from what `in.available()` reports. It pulls bytes one at a time while any are buffered, runs them through the flag/escape state machine, and returns as soon as a flag closes a frame that `deliver` accepts. When the buffered bytes run out it returns 0, and the partial frame stays in `frame`, `count`, `escape`, `inFrame` and `tooLong` for the next call. That non-waiting behaviour is documented and callers rely on it, so it has to stay.

The trouble is what a caller must do to wait for a message. One loop I know of runs `for (int n; (n = in.read(buf)) >= 0;)`. With only the polling call, that loop spins on a busy CPU between frames. Worse, the `c<0` branch inside the loop can hardly ever be reached. Bytes are only read while `available()` is positive, and a drained stream reports 0 available, so the loop exits and the method returns 0 rather than -1. For a `ByteArrayInputStream` whose bytes have all been consumed, `available()` on the buffered wrapper is 0. `read` therefore returns 0 on every call forever, although the doc comment promises -1 at end of stream. Such a loop never ends on its own.

I don't want to change `read` itself. A test checks that reading past the last frame of a byte array gives 0, and the polling semantics are part of how the command thread uses it. Instead I add a second way of reading, `readFrame(byte[] buf)`. It fills `buf` in exactly the same layout and returns the same `14 + payload length`, but it blocks on `in.read()` until a flag closes a good frame. Because it calls the blocking read directly, a real end of stream shows up as `c<0` and gives -1.

To keep the two paths from drifting apart, I move the per-byte logic out of the loop into a private `accept(c, buf, idLength, limit)`. It does exactly what the loop body does now. On a flag it decides whether the frame is complete, resets the state and, if so, returns `deliver`'s result. Outside a frame or after `tooLong` it ignores the byte. It records a pending escape, undoes it on the next byte, and stores the byte or marks the frame too long. It returns 0 for any byte that does not end a good frame. Every `continue` in the old loop becomes a `return 0`. The old `if (length>0) return length; continue;` after `deliver` becomes a plain `return deliver(...)`, since `deliver` already returns 0 for a dropped frame. The growing of `frame` to the largest size that fits `buf` also moves into a small `prepare(buf, idLength)` that returns the limit. Both read methods then open with the same two lines.

Since both methods go through the same fields, a frame half-taken by a `read` call is finished by a later `readFrame` call, and the other way round. That is the right behaviour on a single connection, and I say so in the doc comment.

The open question is what `readFrame` does when the stream cannot deliver a byte in time. On a socket with `setSoTimeout`, the blocking read throws `SocketTimeoutException`, a subclass of `InterruptedIOException`. If I treated that like any other `IOException`, a timeout would look like a dead connection and return -1. So `readFrame` catches `InterruptedIOException` first and returns 0, meaning no whole frame arrived in time. Every other `IOException` keeps the existing -1. The partial frame stays in the fields, so the next call carries on from the byte after the timeout. I checked that the buffered wrapper stays consistent: it only refills when empty, and a failed refill leaves it empty. This needs one new import, `java.io.InterruptedIOException`.

I also considered giving `read` an optional timeout and polling `available()` with sleeps. That keeps the same busy shape at a coarser grain, adds latency up to the sleep interval, and still cannot tell end of stream from silence. Blocking on `in.read()` and leaving the timeout to the stream underneath costs nothing while idle, and it reports end of stream properly.

Take an example with `framesCarryID` false and a 100-byte `buf`, so `limit` is 102. Suppose a frame with a 4-byte payload comes in two socket segments, the second carrying the CRC and the closing flag. Today the first `read` returns 0 after storing the first part. The caller has to call again, and only the call after the second segment arrives returns 18. With the new method, one `readFrame` call blocks through the gap and returns 18, with `header1` and `header2` set as before. Now take a frame whose CRC is wrong, followed by a good one. `accept` returns 0 at the first closing flag because `deliver` drops the frame, and `readFrame` simply keeps reading until the good frame closes. So dropped frames stay invisible to the caller, as the class comment promises.

Second example: a byte array holding one good frame and nothing after it. `read` returns the frame length, and every later `read` returns 0. `readFrame` returns the frame length, then -1 on the next call, because `in.read()` now reports the end. A frame that is cut off by the end of the stream is not delivered by either method, since no flag closes it.

Edge cases stay as they are because the state machine is the same code. A flag right after an escape marks the frame incomplete and the bytes are thrown away. A frame longer than `limit` sets `tooLong`, and the rest is skipped up to the next flag. Frames shorter than headers, ID and CRC are rejected in `deliver`. I keep the `count==limit` test as it stands, because changing it is no part of this task. The class comment and `read`'s doc comment get a sentence each about the waiting alternative, so neither describes the class as poll-only any more.

A test should pin down five cases. A blocking read across a `PipedInputStream` returns the frame once the closing flag is written from another thread. A `ByteArrayInputStream` with one frame gives the frame length, then -1. A bad-CRC frame followed by a good one gives the good one's length in one call. A frame begun by `read` and finished by `readFrame` comes out whole. A socket with a short `SO_TIMEOUT` and no traffic returns 0 rather than -1.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 
 /*
@@ -10,6 +11,9 @@
  *
  * Frames with a bad CRC, too short, or too long for the caller's buffer are
  * dropped, and reading goes on with the next frame.
+ *
+ * read() only takes the bytes that have already arrived; readFrame() waits for
+ * the next good frame. Both share the frame being received, so they may be mixed.
  */
 public class HdlcInputStream
 {
@@ -45,7 +49,8 @@
 	/**
 	 * Take the bytes that have arrived and return the next good frame among them:
 	 * header1 in buf[0..3], header2 in buf[4..13], payload from buf[14]. It does not
-	 * wait: a frame that has not fully arrived is kept for the next call.
+	 * wait: a frame that has not fully arrived is kept for the next call (use
+	 * readFrame() to wait for it).
 	 * @param buf
 	 * @return 14 + payload length, 0 when no whole frame has arrived, or -1 at end of
 	 * stream or on an error
@@ -53,50 +58,92 @@
 	public int read(byte[] buf)
 	{
 		int idLength=framesCarryID?8:0;
+		int limit=prepare(buf,idLength);
+
+		try {
+			while (in.available()>0) {
+				int c=in.read();
+				if (c<0) return -1;
+				int length=accept(c,buf,idLength,limit);
+				if (length>0) return length;
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Wait for the next good frame and return it in buf as read() does. Dropped
+	 * frames do not end the wait, and a frame partly taken by read() is completed.
+	 * @param buf
+	 * @return 14 + payload length, 0 when the stream's own read timeout runs out
+	 * before a whole frame has arrived, or -1 at end of stream or on an error
+	 */
+	public int readFrame(byte[] buf)
+	{
+		int idLength=framesCarryID?8:0;
+		int limit=prepare(buf,idLength);
+
+		try {
+			while (true) {
+				int c=in.read();
+				if (c<0) return -1;
+				int length=accept(c,buf,idLength,limit);
+				if (length>0) return length;
+			}
+		} catch (InterruptedIOException e) {
+			// Timed out: the frame received so far is kept for the next call
+			return 0;
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Grow the frame buffer to the largest frame that fits buf and return that size.
+	 */
+	private int prepare(byte[] buf, int idLength)
+	{
 		// Largest frame that fits buf: headers, ID, payload, CRC
 		int limit=buf.length+idLength+2;
 		if (frame==null || frame.length<limit) {
 			frame=Arrays.copyOf(frame==null?new byte[0]:frame,limit);
 		}
+		return limit;
+	}
 
-		try {
-			while (in.available()>0) {
-				int c=in.read();
-				if (c<0) return -1;
+	/**
+	 * Take one byte of the stream; return the length of the good frame it ends, or 0.
+	 */
+	private int accept(int c, byte[] buf, int idLength, int limit)
+	{
+		// A flag ends the frame (and starts the next one)
+		if (c==HdlcOutputStream.FLAG) {
+			boolean complete=inFrame && !escape && !tooLong && count>0;
+			int frameLength=count;
+			inFrame=true;
+			count=0;
+			escape=false;
+			tooLong=false;
+			if (complete) return deliver(buf,frameLength,idLength);
+			return 0;
+		}
+		if (!inFrame || tooLong) return 0;
 
-				// A flag ends the frame (and starts the next one)
-				if (c==HdlcOutputStream.FLAG) {
-					boolean complete=inFrame && !escape && !tooLong && count>0;
-					int frameLength=count;
-					inFrame=true;
-					count=0;
-					escape=false;
-					tooLong=false;
-					if (complete) {
-						int length=deliver(buf,frameLength,idLength);
-						if (length>0) return length;
-					}
-					continue;
-				}
-				if (!inFrame || tooLong) continue;
+		// Undo the escaping
+		if (c==HdlcOutputStream.ESCAPE) {
+			escape=true;
+			return 0;
+		}
+		if (escape) {
+			c^=0x20;
+			escape=false;
+		}
 
-				// Undo the escaping
-				if (c==HdlcOutputStream.ESCAPE) {
-					escape=true;
-					continue;
-				}
-				if (escape) {
-					c^=0x20;
-					escape=false;
-				}
-
-				// Stop storing once the frame cannot fit
-				if (count==limit) tooLong=true;
-				else frame[count++]=(byte)c;
-			}
-		} catch (IOException e) {
-			return -1;
-		}
+		// Stop storing once the frame cannot fit
+		if (count==limit) tooLong=true;
+		else frame[count++]=(byte)c;
 		return 0;
 	}
 
